A refund result accepts any objects as widgets, but only Parcelable ones can be flattened. Today a holder learns this when writing throws, after the status and earlier widgets are already in the Parcel. Let callers ask which widget positions cannot be parcelled, and obtain a version of the result with those widgets left out and everything else kept. Writing an unsuitable result should still fail, but before anything reaches the Parcel, with a ClassCastException that names the positions. Null widgets count as unsuitable and fail in the same way. Results with only Parcelable widgets must be written as today.

The widgets reach writeToParcel without any promise about their type. The loop casts each item with `item as Parcelable`, and that cast is the first moment at which anyone finds out that an element does not fit. By then `this.status.writeToParcel(dest, flags)` has run, and every widget before the bad one has been written too. The comment above the loop admits this when it says the exception comes partway through writing. So the caller is left with a half-filled Parcel and no earlier way to ask the question.

Take widgets holding a Parcelable `p`, the string "note" and a null, in that order. Under the present lines the status is written, then `p`, and then the cast of "note" throws ClassCastException, so the null is never reached. If the list is only `p` and null, the cast of null to the non-null type `Parcelable` throws NullPointerException instead. One kind of unsuitable content therefore gives two different exceptions, and neither says which position in the list is at fault.

I want the result itself to answer the question, because it owns both the list and the rule about what can be written. `unparcelableWidgetPositions` returns the indices of the elements that fail `is Parcelable`. For the three-element list it gives [1, 2], and for a list of Parcelables, or an empty one, it gives an empty list. Null fails the type test as well, so it needs no separate branch. Positions are more useful than the elements themselves, since a null or two equal widgets could not be told apart otherwise.

The second need is a result that can actually travel. `withParcelableWidgetsOnly` keeps `status`, `button` and `analyticsData` as they are and builds a new `ArrayList` from the Parcelable elements in their existing order, so the example list becomes one that holds just `p`. When nothing has to be left out it returns the same object, which avoids a pointless allocation. The receiver is never modified, so the screen that holds the full result can go on showing the "note" widget.

The obvious alternative is to skip unsuitable items inside the loop of writeToParcel. I decide against it because widgets would then vanish during a parcel round trip without the caller having agreed to it. The size is also written by `ParcelUtils.writeListSizeAndIterator` from the list it receives, so a skip in the loop would probably leave a count that does not match the items. Leaving widgets out should be an explicit choice by the caller, and writing should stay strict.

Strict writing can still fail more cleanly. writeToParcel asks for the positions first and throws before the status is written, so `dest` receives nothing from this object. For the example the message reads "Widgets at positions [1, 2] are not Parcelable". I keep ClassCastException, because a handler for the present failure then still works. The one visible difference in type is a null widget, which moves from NullPointerException to ClassCastException. For a suitable list the same writes follow in the same order, so the reader in ModelParcelCreator needs no change.

`widgets` is an `ArrayList`, so its content can change after construction. For that reason I compute the positions on every call and do not store them when the object is built. The price is one extra pass over the list per write, which is small next to the writing itself. The constructor keeps its four parameters, so the calls in ComponentMapper and ModelParcelCreator still compile. The check looks only at the elements themselves: a Parcelable widget that carries something unsuitable inside can still fail in its own writing code, and the header comment should promise no more than that.

A test should pin down the positions for a mixed list, a list with a null, and an empty list. It should check that the filtered result keeps the order and the other three fields, that the receiver's list is unchanged, and that an already suitable result returns itself. For writing, it should assert that a mixed list throws ClassCastException with the positions in the message and that the Parcel's data size is still zero afterwards. A round trip through `CREATOR` with only Parcelable widgets should guard the written layout.

@@ -3,6 +3,8 @@
  * string analytics pairs. MAP_FACTORY builds it from a JSObject, and as a Parcelable it can move
  * between Android components. equals, hashCode and toString cover all four fields. writeToParcel
  * flattens them in declaration order, so CREATOR's reader must consume them in that same order.
+ * Every widget has to be Parcelable for that: writeToParcel refuses any other list before it
+ * writes, and withParcelableWidgetsOnly gives a result without the widgets that stand in the way.
  */
 package transfer.model
 
@@ -21,6 +23,15 @@
     public val analyticsData: Map<String, String>,
 ) : Parcelable {
     public override fun describeContents(): Int = 0
+
+    /**
+     * Positions in [widgets] of the elements that are not Parcelable, in ascending order. A null
+     * element counts as one of them. The list is empty when writeToParcel accepts all widgets.
+     */
+    public fun unparcelableWidgetPositions(): List<Int> {
+        // widgets is mutable, so the positions are worked out on each call and never stored.
+        return this.widgets.indices.filter { this.widgets[it] !is Parcelable }
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,9 +58,13 @@
             "TransferRefundProcess(status=" + this.status + ", widgets=" + this.widgets + ", button=" + this.button + ", analyticsData=" + this.analyticsData + ")"
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that a refused result leaves nothing in dest.
+        val unparcelable = this.unparcelableWidgetPositions()
+        if(unparcelable.isNotEmpty()) {
+            throw ClassCastException("Widgets at positions " + unparcelable + " are not Parcelable")
+        }
         this.status.writeToParcel(dest, flags)
-        // Each widget is cast to Parcelable, so any other element type throws ClassCastException
-        // partway through writing.
+        // The check above has already refused any widget for which this cast would fail.
         for(item in ParcelUtils.writeListSizeAndIterator(this.widgets, dest)) dest.writeParcelable(item as Parcelable, flags)
         // A 0 or 1 marker tells the reader whether the button's own fields follow.
         if(this.button == null) dest.writeInt(0)
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns a result that keeps only the Parcelable widgets, in their present order, along with
+     * the same status, button and analytics data. This object is left as it is, and is itself
+     * returned when there is no widget to leave out.
+     */
+    public fun withParcelableWidgetsOnly(): TransferRefundProcess {
+        if(this.unparcelableWidgetPositions().isEmpty()) return this
+        return TransferRefundProcess(
+            this.status,
+            ArrayList(this.widgets.filterIsInstance<Parcelable>()),
+            this.button,
+            this.analyticsData,
+        )
+    }
+
     public companion object {
         @JvmField
         public val MAP_FACTORY: (JSObject) -> TransferRefundProcess = ComponentMapper.TRANSFER_REFUND_PROCESSING_RESPONSE
